Once a history fetch reports no older messages, the conversation's stored flag stays false. `shouldSync` then refuses every later `sync`, and nothing in the syncer can turn it back on, for example after local messages are cleared or a full refresh. Callers need a way to re-enable paging back through history.

Today `sync` bails out when `shouldSync` is false. `shouldSync` returns the stored `resolved` value of the conversation's `ConversationRecord` whenever the record exists and that value is not null. The only place that writes that value is the metadata block in `sync`, which sets `builder.resolved = result.hasOlderMessages` and saves the record. Once the server answers that there is no older history, `resolved` is false. From then on every `sync` returns false without fetching, and nothing in this class can undo that. Take a stored false with some earliest local message present: `shouldSync()` gives false and `sync()` gives false, and this stays so for good.

I want a public operation that marks the conversation as having older history again. A caller can then reset after it has reason to think the local view is stale. Setting the flag to true gives the same result as the "no record" default in `shouldSync`, so the next `sync` pages back from the earliest local message again. I don't want to add a force parameter to `sync` instead. A one-off bypass would leave the false flag in place, so `shouldSync`, which `DbStrategy` probably relies on to decide whether more history can be loaded, would keep reporting false. Resetting the stored state keeps `shouldSync` and `sync` consistent.

The write itself moves into a private helper that both `sync` and the reset use, so there is one path that loads or creates the metadata builder and saves it. The helper takes a `Boolean` so that `result.hasOlderMessages` is assigned exactly as before, whatever its boxing. The reset method is `synchronized` like `sync`. Without that, a fetch already in flight could finish after the reset and overwrite it with its own result. With it, the reset waits until the running sync has stored its flag and merged, and then wins. With no record present, `getOrCreateMetadata` creates one, and the reset stores true. That behaves like the default.

A test should store `resolved = false` and check that `shouldSync()` is false. It should then call the reset and check that `shouldSync()` becomes true and that `sync()` fetches again using the earliest message's creation time. Existing callers of `sync` and `shouldSync` see no change.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Clears the stored "no older history" state so the next sync pages back from the earliest
+     * local message again. Synchronized with sync so an in-flight fetch cannot overwrite it.
+     */
+    public synchronized void resetSyncState() {
+        storeHasOlderMessages(true);
+    }
+
+    /**
      * Synchronized on this syncer, so only one fetch, metadata write and merge runs at a time.
      */
     public synchronized boolean sync() {
@@ -70,13 +78,17 @@
             throw e;
         }
 
-        NotificationStore notificationStore = (NotificationStore) localStore;
-        ConversationRecord.Builder builder = notificationStore.getOrCreateMetadata(conversation.localId);
-        builder.resolved = result.hasOlderMessages;
-        notificationStore.dbHelper.saveRecord(builder.build());
+        storeHasOlderMessages(result.hasOlderMessages);
 
         remoteUpdater.merge(result.conversations);
 
         return true;
     }
+
+    private void storeHasOlderMessages(Boolean hasOlderMessages) {
+        NotificationStore notificationStore = (NotificationStore) localStore;
+        ConversationRecord.Builder builder = notificationStore.getOrCreateMetadata(conversation.localId);
+        builder.resolved = hasOlderMessages;
+        notificationStore.dbHelper.saveRecord(builder.build());
+    }
 }
